The notice popup can't combine its options. A title is only accepted by the constructor that takes no button, and a custom button label and tap listener are only accepted by the one that takes no title. So a rejection notice can't carry both a heading and a "resubmit" action. Nothing can be changed after construction either, even while the popup is on screen. Callers should be able to set any mix of icon, title, message, button label and listener, and update them later. The existing ways of creating the popup must keep behaving exactly as they do.

Each of the three constructors calls `super(context)` and then assigns its own subset of the fields. The three-argument form sets `icon` and `msg`. The four-argument form adds `title`. The five-argument form adds `btn` and `clickListener` but no title. `onCreate` then reads the four content fields once, and its click handler reads `clickListener` when tapped. It hides the icon when `icon` is zero, hides `tv_name` when the title is empty, and puts `msg` into `tv_praise_count`. It labels `tv_close` with `btn`, falling back to "我知道了", and wires the click to run the listener and dismiss. The fields are private and nothing else writes them, so whatever the chosen constructor leaves out stays null for good.

That is the gap. The program already has a case that wants more. A rejected application shows a warning icon, a message like "失败原因:…", a "重新提交" button and a resubmit callback. It has to use the five-argument form, so it can never show a heading. A caller that wants a title and its own button has no path at all. A caller that wants to correct the message after the popup is built, for example once a reason arrives, has no path either. The views are local variables inside `onCreate` and the fields can't be reached.

I want one constructor that takes everything: context, icon, title, message, button label and listener, any of which except the context may be null or zero. The three existing constructors become one-line delegations to it, passing null for what they don't set. That keeps their observable behaviour. A null title still hides `tv_name`, and a null button label still falls back to "我知道了". A null listener still means the tap only dismisses. The signatures don't change, and the six-parameter list differs in arity from every existing one. The lambda callers that pass `() -> {…}` into the five-argument form therefore still resolve to it without ambiguity.

I could just add a fourth or fifth overload for each missing combination. Title plus button is the obvious next one, and the file's own pattern suggests that. But it doesn't scale. Overloads that differ only by position of Strings are a trap: `(int, String, String, String, OnClickListener)` could mean title-info-btn or info-btn-something. The single full constructor plus chainable setters avoids that. The setters are `setIcon`, `setTitle`, `setMessage`, `setButtonText` and `setSureListener`, each returning the popup so they chain inside an `asCustom(...)` call.

I deliberately don't name the listener setter `setOnClickListener`. A View already has `setOnClickListener(View.OnClickListener)`, and the nested interface here is also called `OnClickListener`. An overload with the same name would make a null argument ambiguous for callers. `setSureListener` matches the interface's single method `sure()`.

The setters need to reach the views after creation. So the four views `onCreate` looks up move into fields, and the code that pushes field values into them moves out into a private `bindContent()`. `onCreate` looks the views up, calls `bindContent()` once, and installs the click handler as before. Each content setter stores its value and calls `bindContent()`. That method returns early while `tvClose` is still null, meaning the popup has not been created. Setting values before `show()` just stores them, and `onCreate` applies them later. `setSureListener` needs no rebinding, because the click lambda already reads `clickListener` at tap time rather than capturing it. So replacing the listener on a visible popup takes effect on the next tap.

The ordering inside the click handler stays as it is: the listener runs, then `dismiss()`. Dismiss still happens even with a listener. I keep the existing comment that the callback sees the popup as still showing, since that remains true.

Two comments become false. The file header says each constructor sets a different subset and only the four-argument one sets a title. That needs to describe the full constructor and the setters instead. The comment beside the title check in `onCreate` claims the title stays null unless the four-argument constructor was used. That line moves into `bindContent()`, and its comment has to say only that an empty title hides the name view.

Consider `new CustomPopup(ctx, R.drawable.ic_commit_warn, "失败原因:资料不全", "重新提交", listener)`. Today it shows the icon, hides `tv_name`, shows the reason, labels the button "重新提交" and runs the listener before dismissing. After the change it delegates to `this(ctx, icon, null, "失败原因:资料不全", "重新提交", listener)` and renders identically. Now consider `new CustomPopup(ctx, R.drawable.ic_commit_warn, "审核未通过", "失败原因:资料不全", "重新提交", listener)`. There is no such constructor today. After the change it shows "审核未通过" in `tv_name` above the same message and button. As a third case, calling `setMessage("已提交")` on a created popup changes `tv_praise_count` immediately. Calling it before show only updates `msg`.

On edge cases: `setIcon(0)` on a visible popup hides the image view. `setImageResource(0)` is still called, as `onCreate` does today, and just clears the drawable. `setTitle("")` hides `tv_name` the same way null does, because the check is `TextUtils.isEmpty`. `setButtonText(null)` returns the label to "我知道了". The setters touch views, so like any view mutation they must run on the main thread. Callers already build and show these popups from activity and fragment code, so that is probably not a new burden. None of these names probably clash with members of the popup's base class. `setTitle`, `setMessage` and `setIcon` are not View methods. The private `bindContent` is chosen to avoid overriding anything by accident, though that is worth a quick check against the library version in use.

A test should pin down several things. First, the three old constructors produce the same visibility and text as before: title hidden for the three- and five-argument forms, and the default label when no button text is given. Second, the six-argument form shows all parts at once. Third, a setter called before `show()` is reflected once the popup is created. Fourth, a setter called after creation updates the view directly. Fifth, replacing the listener after show makes the next tap call the new listener and then dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered notice with an optional icon, an optional title, a message and one button. Each
- * constructor sets a different subset of fields: only the four-argument one sets a title, and only
- * the five-argument one sets a button label and listener. Tapping the button runs the listener if
- * there is one, then always dismisses, and its label falls back to "我知道了".
+ * Shows a centered notice with an optional icon, an optional title, a message and one button. The
+ * shorter constructors cover common subsets of fields and the six-argument one sets them all; the
+ * chainable setters change any field later and update the views if the popup is already created.
+ * Tapping the button runs the listener if there is one, then always dismisses, and its label falls
+ * back to "我知道了".
  */
 package com.drametor.ninehalfapp.ui.popup;
 
@@ -33,6 +34,10 @@
 
     private OnClickListener clickListener;
 
+    private ImageView ivIcon;
+    private TextView tvName;
+    private TextView tvPraiseCount;
+    private TextView tvClose;
 
 
     public interface OnClickListener {
@@ -40,42 +45,69 @@
     }
 
     public CustomPopup(@NonNull Context context, int i, String info) {
-        super(context);
-        icon=i;
-        msg=info;
+        this(context, i, null, info, null, null);
     }
 
     public CustomPopup(@NonNull Context context, int i,String title, String info) {
+        this(context, i, title, info, null, null);
+    }
+    public CustomPopup(@NonNull Context context, int i,String info,String btn,OnClickListener click) {
+        this(context, i, null, info, btn, click);
+    }
+
+    /**
+     * Sets every field at once; title, btn and click may be null.
+     */
+    public CustomPopup(@NonNull Context context, int i, String title, String info, String btn, OnClickListener click) {
         super(context);
         icon=i;
         msg=info;
         this.title=title;
-    }
-    public CustomPopup(@NonNull Context context, int i,String info,String btn,OnClickListener click) {
-        super(context);
-        icon=i;
-        msg=info;
         this.btn=btn;
         this.clickListener=click;
+    }
+
+    public CustomPopup setIcon(int i) {
+        icon=i;
+        bindContent();
+        return this;
+    }
+
+    public CustomPopup setTitle(String title) {
+        this.title=title;
+        bindContent();
+        return this;
+    }
+
+    public CustomPopup setMessage(String info) {
+        msg=info;
+        bindContent();
+        return this;
+    }
+
+    public CustomPopup setButtonText(String btn) {
+        this.btn=btn;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * The button reads the listener when tapped, so replacing it needs no view update.
+     */
+    public CustomPopup setSureListener(OnClickListener click) {
+        this.clickListener=click;
+        return this;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        ivIcon.setVisibility(icon==0?View.GONE:View.VISIBLE);
-        ivIcon.setImageResource(icon);
-        TextView tvName = findViewById(R.id.tv_name);
-        // The title stays null unless the four-argument constructor was used, which hides the name
-        // view.
-        tvName.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        tvName.setText(title);
-        TextView tv_praise_count = findViewById(R.id.tv_praise_count);
-        tv_praise_count.setText(msg);
-
-        TextView tv_close = findViewById(R.id.tv_close);
-        tv_close.setText(TextUtils.isEmpty(btn)?"我知道了":btn);
-        tv_close.setOnClickListener(v -> {
+        ivIcon = findViewById(R.id.iv_icon);
+        tvName = findViewById(R.id.tv_name);
+        tvPraiseCount = findViewById(R.id.tv_praise_count);
+        tvClose = findViewById(R.id.tv_close);
+        bindContent();
+        tvClose.setOnClickListener(v -> {
             if(clickListener==null){
                 dismiss();
             }else{
@@ -85,6 +117,22 @@
             }
 
         });
+    }
+
+    /**
+     * Pushes the current fields into the views; does nothing before onCreate has found them.
+     */
+    private void bindContent() {
+        if(tvClose==null){
+            return;
+        }
+        ivIcon.setVisibility(icon==0?View.GONE:View.VISIBLE);
+        ivIcon.setImageResource(icon);
+        // An empty or null title hides the name view.
+        tvName.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        tvName.setText(title);
+        tvPraiseCount.setText(msg);
+        tvClose.setText(TextUtils.isEmpty(btn)?"我知道了":btn);
     }
 
     @Override
